The tie binding view model spells out the same behaviour twice in two areas. The tie scan and the label scan each assemble identical scanner arguments, and the upload and serial lookup requests each carry their own copy of the failure and subscription handling. Anyone changing a scanner argument or the failure handling has to find both copies, and missing one makes the two flows drift apart. Each shared behaviour should be written once, with the upload's own failure step still clearly visible. Nothing the user, the scanner or the server notices may change.

The click handler has two branches that open the scanner. The R.id.tvSweepTie branch sets isBandage to true, builds a Bundle and starts ScanNBCodeActivity. The else branch of the label scan builds a Bundle with the same three entries and starts the same activity. The only difference between the two launches is the state that is set before them, so the launch itself is one operation written twice.

The duplication matters because the arguments are a contract with the scanner. The comment beside isSweepWristband in the tie branch says that the scanner posts the code back only when that flag is set. The label branch passes the same flag without that explanation. Someone tidying the label branch could drop the flag as noise, and label scans would then stop returning a code while tie scans kept working.

The two requests show the same pattern on a larger scale. Both callbacks extend ApiCallback<BindingTieBean?>, and both implement onError, onFailure and onSubscribe. The onSubscribe bodies are identical. The onFailure bodies both dismiss the load dialog and pass the code and the message to reqFailureMsg, with R.string.textNoData as the fallback text when the message is null.

One real difference hides inside that repetition. The upload sets isUploading to false at the start of both onError and onFailure, while the lookup never touches the flag. A reader has to compare four method bodies to discover this. It is also the line most easily forgotten, because it has to appear in two methods of the same callback for the upload to recover from either kind of failure.

For the scanner I want a private function, openScanner, that builds the Bundle and calls startActivityForResult. It takes no parameter, because both branches pass exactly the same values: mode 0, an empty tag, isSweepWristband true and request code 1111. A parameter for the kind of scan would suggest a difference that does not exist in the launch.

I considered letting openScanner also set isBandage, since each branch assigns it. That would not be equivalent. The comment in the label branch says that isBandage is cleared even when the scan is refused, so moving the assignment into the launch would leave the flag unchanged after a refusal. The branches therefore keep their own assignments, and the function's comment says that callers set the flag first.

For the requests I want a private abstract inner class, BindRequestCallback, that implements the three shared methods and leaves onSuccess to each request. It has to be an inner class because dismissLoadDialog, reqFailureMsg, getString and addSubscribe are called on the view model. It extends ApiCallback<BindingTieBean?> as the two anonymous objects do today, so reqPost and reqGet still receive a callback of that type.

The upload needs a place for its extra step, so the class gets an empty overridable method, onRequestFailed. The shared onError and onFailure both call it before they dismiss the dialog. The upload overrides it to clear isUploading, and the lookup leaves it alone. The rule that any failure ends the upload chain is then stated once, and the existing comment about unsent rows moves there with it.

The tempting shortcut is to clear isUploading directly in the shared methods, because the lookup seems to have no interest in the flag. That would be a bug. If a serial lookup fails while an upload is still pending, the flag would become false, and a tap on upload could probably start a second chain beside the first. The lookup must leave the flag as it finds it, which is exactly what an empty default gives.

I also leave success handling out of the shared class. The lookup dismisses the dialog first and then adds the returned row if bean is not null. The upload schedules its continuation with a delay of 500 ms, so its flag has to be cleared inside that delayed step and not as soon as the response arrives. Fitting both into one success template would need more hooks than it saves lines.

Take an upload that ends in onFailure(500, null). Today the callback sets isUploading to false, dismisses the dialog and calls reqFailureMsg with 500 and the text of R.string.textNoData. With the shared class, onFailure calls onRequestFailed, which sets isUploading to false, then dismisses the dialog and calls reqFailureMsg with the same two values. The order of the three effects is the same. An onError during an upload likewise clears the flag first and then dismisses the dialog, with no message from this class.

Now take a lookup that ends in onFailure(400, "unknown sn") while isUploading is true. Today the dialog is dismissed, reqFailureMsg receives 400 and "unknown sn", and isUploading stays true. With the shared class, onRequestFailed does nothing for this request, the dialog is dismissed, the same arguments reach reqFailureMsg, and isUploading is still true. This is the case that the shortcut of clearing the flag for everyone would get wrong.

Callers need no adjustment. TieBindingActivity uses this view model and creates it without arguments, and the data binding classes only hold a reference to it. The scanner function and the callback class are private, and reqBindingTie and reqGetBindInfo keep their signatures. The endpoints v1/hw/ribbon/bind and v1/hw/sn/info and their parameters are not touched either, so the server sees the same requests. No new import is needed, because Bundle, ApiCallback and Disposable are already used here.

Tests should pin down the points where the two flows could be confused. Both scan buttons should start ScanNBCodeActivity with request code 1111 and equal extras, with isBandage true for the tie and false for the label. A failed upload should clear isUploading through onError and through onFailure alike, so that a later tap can send the remaining rows. A failed lookup during an upload should leave the flag set, and a null failure message should still produce the R.string.textNoData text for both requests.

@@ -55,11 +55,7 @@
             }
             R.id.tvSweepTie -> {//扫扎带号
                 isBandage = true
-                val bundle = Bundle()
-                bundle.putInt("mode", 0)
-                bundle.putString("tag", "")
-                bundle.putBoolean("isSweepWristband", true)   // the scanner posts the code back only then
-                startActivityForResult(ScanNBCodeActivity::class.java, bundle, 1111)
+                openScanner()
             }
             R.id.tvScanLabelCode -> {//扫标签号
                 // isBandage is cleared even when the scan is refused because no tie code has been
@@ -71,11 +67,7 @@
                         toastShow("请先扫码扎带!")
                     }
                     else -> {
-                        val bundle = Bundle()
-                        bundle.putInt("mode", 0)
-                        bundle.putString("tag", "")
-                        bundle.putBoolean("isSweepWristband", true)
-                        startActivityForResult(ScanNBCodeActivity::class.java, bundle, 1111)
+                        openScanner()
                     }
                 }
 
@@ -93,6 +85,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the scanner for a result. Callers set isBandage first, because the tie scan and the
+     * label scan share the request code and only that flag tells them apart.
+     */
+    private fun openScanner() {
+        val bundle = Bundle()
+        bundle.putInt("mode", 0)
+        bundle.putString("tag", "")
+        bundle.putBoolean("isSweepWristband", true)   // the scanner posts the code back only then
+        startActivityForResult(ScanNBCodeActivity::class.java, bundle, 1111)
     }
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
@@ -119,7 +123,7 @@
         param["ribbon_code"] = qrCodeBandage
         // Each request sends only the first row, always with the same tie code.
         param["sn"] = data[0].sn
-        ApiReqCall().reqPost("v1/hw/ribbon/bind", param, BindingTieBean::class.java, object : ApiCallback<BindingTieBean?>() {
+        ApiReqCall().reqPost("v1/hw/ribbon/bind", param, BindingTieBean::class.java, object : BindRequestCallback() {
             override fun onSuccess(bean: BindingTieBean?) {
                 // Removing row 0 makes the next call send the following row; e.g. three rows
                 // become three posts about 500 ms apart.
@@ -134,21 +138,10 @@
                 }, 500) //延迟毫秒
             }
 
-            override fun onError() {
+            override fun onRequestFailed() {
                 // On any error the chain stops and the unsent rows stay in the list for another
                 // upload.
                 isUploading = false
-                dismissLoadDialog()
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                isUploading = false
-                dismissLoadDialog()
-                reqFailureMsg(code, message ?: getString(R.string.textNoData))
-            }
-
-            override fun onSubscribe(disposable: Disposable?) {
-                addSubscribe(disposable!!)
             }
         })
     }
@@ -160,7 +153,7 @@
         showLoadDialog()
         val param: MutableMap<String, Any> = TreeMap()
         param["sn"] = sn
-        ApiReqCall().reqGet("v1/hw/sn/info", param, BindingTieBean::class.java, object : ApiCallback<BindingTieBean?>() {
+        ApiReqCall().reqGet("v1/hw/sn/info", param, BindingTieBean::class.java, object : BindRequestCallback() {
             override fun onSuccess(bean: BindingTieBean?) {
                 dismissLoadDialog()
                 if (bean != null) {
@@ -169,19 +162,34 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
-
-            override fun onError() {
-                dismissLoadDialog()
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                dismissLoadDialog()
-                reqFailureMsg(code, message ?: getString(R.string.textNoData))
-            }
-
-            override fun onSubscribe(disposable: Disposable?) {
-                addSubscribe(disposable!!)
-            }
         })
     }
+
+    /**
+     * The failure and subscription handling shared by the upload and the serial lookup. What
+     * happens on success differs, so each request implements onSuccess itself.
+     */
+    private abstract inner class BindRequestCallback : ApiCallback<BindingTieBean?>() {
+        /**
+         * Called from both onError and onFailure, before the load dialog is dismissed. Empty by
+         * default, so a failed lookup leaves isUploading alone while an upload is running.
+         */
+        protected open fun onRequestFailed() {
+        }
+
+        override fun onError() {
+            onRequestFailed()
+            dismissLoadDialog()
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            onRequestFailed()
+            dismissLoadDialog()
+            reqFailureMsg(code, message ?: getString(R.string.textNoData))
+        }
+
+        override fun onSubscribe(disposable: Disposable?) {
+            addSubscribe(disposable!!)
+        }
+    }
 }
